When a search started from the alternatives page returns another set of alternatives, the page mixes two searches. The grids show the new list, but the input box and the search button keep the first keyword, and a tapped city is looked up in the first list, so another city is searched or nothing happens. POIs from an earlier keyword list can also linger beside a city list, and coming back after viewing results can leave city rows dead. The list, input box, description, search button and row taps should all belong to the alternatives currently on screen.

The page keeps two results. `searchResult` is a clone of what it loads on start, and `otherResult` is whatever the latest search delivers. The handler picks one or the other by message code: the plain codes bind the grids from `searchResult` and the OTHER codes bind them from `otherResult`. Once a search started here comes back with more alternatives, the grid is filled from `otherResult`, but most of the remaining code still reads `searchResult`.

The worst consequence is in `searchRecommendCity`. The row's index is a position in the list as it was received, and that position is resolved against `searchResult`. That only works while the grid was also built from `searchResult`. After a second set of alternatives the index comes from one list and is applied to another.

Take a first list of Tianjin 3, Baoding 10, Langfang 7, and suppose a city search then returns Jinan 4, Qingdao 9. Sorted by count, Qingdao is on top and carries index 1. Today a tap on it fetches entry 1 of the first list, so Baoding is searched. With one result behind the whole page, entry 1 is Qingdao, and that is the city that gets searched.

The fail-safe start is worse. Say the first result holds a single recommendation entry made of keywords, the user taps a keyword, and three cities come back. The city with index 2 fails the bounds check against a list of size 1, and nothing happens. The city with index 0 passes it and picks the keyword entry, whose `getCity()` is probably null, so asking for its name would throw. The keyword sent along is also the first one, not the one the cities were suggested for.

The text around the grids has the same split. The input is always set from `searchResult`, while the city description takes its keyword from `otherResult`. A user can therefore read a sentence about the second keyword under a box holding the first. Retry reruns the first request too, which matches the stale box but not the list below it. I want all of these to move together, and that means the search button now repeats the search whose alternatives are showing. This is a visible change, but a button that searches something other than the page's subject makes little sense.

I could patch only `searchRecommendCity` to use `otherResult`, but that field is no better as a record of what is displayed. It is overwritten by every delivered result, including real POI results that never reach these grids, and it can be null after a reload while `searchResult` survives. In that last case the city description dereferences null. What the page lacks is one field that means the result on screen, so I give `searchResult` that meaning and let `otherResult` shrink to a local in the callback.

With a single result, the four message codes reduce to one. The mode, keywords or cities, becomes a `failSafe` field set in the same step as the result. If I kept two codes and two messages were pending, the first could bind the newer result in the older mode, for instance treating keyword entries as cities. Reading both fields at binding time rules that out. It also retires a check in the old handler, where the OTHER fail-safe branch tests `searchResult` for recommendation data and then reads `otherResult`.

`refreshData` needs care because it takes whatever `loadResult` finds. Once a real POI list has been opened from here, the current result may well be that POI list. Today it is cloned over `searchResult`, the method returns because there is no recommendation data, and the old city grid stays up with nothing behind it. Any tap on a city with a non-zero count then stops at the null check. So a loaded result without alternatives must not displace one that has them. If nothing with alternatives is held yet, the loaded result is still taken, so a first load behaves as before, including one with an empty list.

Keeping the held result means a return to the page now rebinds it, where the method used to return early. The grids get the same items, and the input box shows the keyword again even if it was cleared in the meantime. That fits the aim, since the box describes the list below it. The city is still read from the arguments whenever something loads.

The mode on reload also has a trap. The `extra.fail.safe` flag lives in the page's arguments and describes the result the page was opened with. If the page opened with keywords and later moved to cities, a restart that loads the city result would bind it as keywords and leave the grids empty. The callback already decides by the first entry's recommend type, so I use the same rule on reload and fall back to the flag only when the type is missing or is neither keyword nor city.

There is one leftover in the grids themselves. `bindRecommendItems` fills only the recommendation grid, so POIs bound for an earlier keyword list stay in `poiItems`. The voice assistant walks the list returned by `getPoiItems()`, so it would keep offering places that belong to an abandoned search. When a city list is bound and `poiItems` is set, I replace it with an empty list and pass that to the view. On a page that has only ever shown cities the field stays null, so nothing changes for that case.

In the callback, the keyword and city branches both go through one method that clones the result, sets the mode and posts the binding. I clone because the page already does so on load, and because the shared manager is cleared when real results arrive; the page should keep its own copy. A recommend type that matches neither branch still does nothing, and now it also leaves the state behind the visible list untouched. The extras written to the event stay as they are.

Some things I leave alone. The city named in the description still comes from `currentCity`, with the main activity's city as a fallback. The row index keeps its meaning as a position in the received list. I still have to check that the view hands that stored index back and not the sorted grid position, but the example depends on that today just as much as afterwards.

Tests should pin down the two-list sequences. Cities then cities: tapping Qingdao searches Qingdao with the second result's keyword. Keywords then cities: the row with index 0 searches its own city, the box and description show the same keyword, retry sends the second request, and `getPoiItems()` is empty. A further case delivers real POI results, restarts the page with that result current, and expects a city tap to still start a search. Last, a restart with the city result loaded while the arguments still carry the fail-safe flag should bind cities.

@@ -71,10 +71,17 @@
     private String currentCity = "";
 
     /**
-     * 初次搜索的结果，"没有周边信息" 与 "靠后的候选列表" 都需要使用
-     */
-    private PoiQueryResult searchResult = null,
-            otherResult = null;
+     * 当前页面所展示的结果，"没有周边信息" 与 "靠后的候选列表" 都需要使用
+     *
+     * The grids, the input text, the description, retry and the city rows all read this one
+     * result, so they always belong to the same search.
+     */
+    private PoiQueryResult searchResult = null;
+
+    /**
+     * Goes with searchResult: true when it offers fail-safe keywords, false when it offers cities.
+     */
+    private boolean failSafe = false;
 
     /**
      * Receives the view's action codes; see ActionListener.
@@ -121,13 +128,10 @@
     };
 
     /**
-     * The OTHER variants bind from otherResult, the result of a search started from this page; the
-     * plain ones bind from searchResult.
-     */
-    private final int MSG_RECOMMEND = 0;
-    private final int MSG_OTHER_RECOMMEND = 1;
-    private final int MSG_FAIL_SAFE = 2;
-    private final int MSG_OTHER_FAIL_SAFE = 3;
+     * Binds searchResult in the mode given by failSafe. Both are read when the message is handled,
+     * so a pending message never pairs one result with the mode of another.
+     */
+    private final int MSG_BIND_RESULT = 0;
 
     /**
      * Bound to the main looper, so binding runs on the main thread whichever thread posts the
@@ -137,19 +141,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_RECOMMEND && searchResult.getmRecommendData() != null) {
-                bindRecommendItems(searchResult.getmRecommendData());
-            }
-            if (msg.what == MSG_FAIL_SAFE && searchResult.getmRecommendData() != null) {
-                bindFailSafeItems(searchResult.getmRecommendData(), searchResult.getPoiResults());
-            }
-            if (msg.what == MSG_OTHER_RECOMMEND && otherResult.getmRecommendData() != null) {
-                bindRecommendItems(otherResult.getmRecommendData());
-            }
-            if (msg.what == MSG_OTHER_FAIL_SAFE && searchResult.getmRecommendData() != null) {
-                bindFailSafeItems(otherResult.getmRecommendData(), otherResult.getPoiResults());
-            }
-            // Every message resets the input to the original search keyword, falling back to the
+            if (msg.what != MSG_BIND_RESULT) return;
+
+            List<RecommendInfo> listData = searchResult.getmRecommendData();
+            if (listData != null) {
+                if (failSafe) {
+                    bindFailSafeItems(listData, searchResult.getPoiResults());
+                } else {
+                    bindRecommendItems(listData);
+                }
+            }
+            // The input is set to the keyword of the result on screen, falling back to the
             // keyword inside its PoiResults when the request keyword is null or empty.
             String searchKeyword = searchResult.getRequest().getSearchKeyword();
             if ((searchKeyword == null || searchKeyword.equals("")) && searchResult.getPoiResults() != null) {
@@ -160,17 +162,16 @@
 
             //文案部分
             String desc = null;
-            // Fail-safe messages use a fixed text, and recommendation messages format the city and
-            // the latest search keyword into another; any other code leaves desc null, and showTip
-            // then keeps the old text.
-            if (msg.what == MSG_OTHER_FAIL_SAFE || msg.what == MSG_FAIL_SAFE) {
+            // Fail-safe results use a fixed text, and recommended cities format the city and the
+            // keyword of the same result into another.
+            if (failSafe) {
                 desc = MapUtils.getStringById(R.string.sogounav_search_other_noregret_result);
-            } else if (msg.what == MSG_RECOMMEND || msg.what == MSG_OTHER_RECOMMEND) {
+            } else {
                 String[] strs = new String[2];
                 // currentCity can still be empty before loadCurrentCity finishes, so the main
                 // activity's city fills in.
                 strs[0] = EmptyUtils.isEmpty(currentCity) ? MapUtils.getMainActivity().getCurrentCity() : currentCity;
-                strs[1] = otherResult.getRequest().getSearchKeyword();
+                strs[1] = searchResult.getRequest().getSearchKeyword();
                 desc = MapUtils.getFormattedString(R.string.sogounav_search_other_result, strs);
             }
             showTip(desc);
@@ -279,12 +280,15 @@
     protected void refreshData() {
         Bundle bundle = getArguments();
 
-        // otherResult and searchResult start from the same loaded result; searchResult holds a
-        // clone and is not reassigned by SearchCallback, which replaces only otherResult.
-        otherResult = loadResult(bundle);
+        PoiQueryResult loaded = loadResult(bundle);
         // When nothing loads, searchResult and currentCity keep their previous values.
-        if (loadResult(bundle) != null) {
-            searchResult = loadResult(bundle).clone();
+        if (loaded != null) {
+            // A result without alternatives, such as a POI list opened from this page, must not
+            // replace the alternatives that are still on screen.
+            if (hasAlternatives(loaded) || !hasAlternatives(searchResult)) {
+                searchResult = loaded.clone();
+                failSafe = isFailSafe(searchResult, bundle.getBoolean("extra.fail.safe"));
+            }
             currentCity = (String) bundle.getSerializable("extra.current_city");
         }
         // Without recommendation data nothing is posted and the view keeps its current content.
@@ -292,13 +296,42 @@
             return;
         }
 
-        // The extra.fail.safe flag in the arguments picks keyword mode over city mode.
-        if (bundle.getBoolean("extra.fail.safe")) {
-            handler.sendEmptyMessage(MSG_FAIL_SAFE);
-        } else {
-            handler.sendEmptyMessage(MSG_RECOMMEND);
-        }
-
+        handler.sendEmptyMessage(MSG_BIND_RESULT);
+    }
+
+    /**
+     * Makes the result of a search started from this page the one on screen. A clone is kept, so
+     * clearing the shared SearchResultManager does not affect it.
+     */
+    private void showAlternatives(PoiQueryResult result, boolean isKeywordResult) {
+        searchResult = result.clone();
+        failSafe = isKeywordResult;
+        handler.sendEmptyMessage(MSG_BIND_RESULT);
+    }
+
+    private boolean hasAlternatives(PoiQueryResult result) {
+        return result != null
+                && result.getmRecommendData() != null
+                && result.getmRecommendData().size() > 0;
+    }
+
+    /**
+     * The first RecommendInfo's type decides the mode. The flag from the arguments describes the
+     * result the page was opened with, so it only counts when the type does not tell.
+     */
+    private boolean isFailSafe(PoiQueryResult result, boolean flag) {
+        if (!hasAlternatives(result)
+                || result.getmRecommendData().get(0).getRecommendType() == null) {
+            return flag;
+        }
+        switch (result.getmRecommendData().get(0).getRecommendType()) {
+            case KEYWORD:
+                return true;
+            case CITY:
+                return false;
+            default:
+                return flag;
+        }
     }
 
     private void showTip(String desc) {
@@ -343,6 +376,12 @@
         }
 
         view.setRecommendItems(recommendItems);
+
+        // POIs bound for an earlier fail-safe result do not belong to this city list.
+        if (poiItems != null) {
+            poiItems = new ArrayList<ResultItem>();
+            view.setOtherItems(poiItems);
+        }
     }
 
     /**
@@ -417,8 +456,8 @@
     }
 
     /**
-     * Reruns the original request from searchResult, not the latest one, and only when the
-     * arguments carry a non-empty action.
+     * Reruns the request behind the alternatives on screen, the one whose keyword the input shows,
+     * and only when the arguments carry a non-empty action.
      */
     private void retrySearch() {
         Bundle args = getArguments();
@@ -482,8 +521,8 @@
 
     private void searchRecommendCity(int index) {
         Bundle bundle = getArguments();
-        // index is looked up in searchResult's recommendation list as received; out-of-range
-        // values return without searching.
+        // searchResult is the result the city grid was bound from, and index is looked up in its
+        // recommendation list as received; out-of-range values return without searching.
         if (searchResult == null || index < 0) return;
 
         PoiQueryResult resultObject = searchResult;
@@ -491,8 +530,8 @@
                 || index >= resultObject.getmRecommendData().size()) return;
 
         RecommendInfo info = resultObject.getmRecommendData().get(index);
-        // The original keyword is searched again in the chosen city, page 1 with 10 results per
-        // page.
+        // The keyword these cities were recommended for is searched again in the chosen city,
+        // page 1 with 10 results per page.
         String keyword = resultObject.getRequest().getSearchKeyword();
         String city = info.getCity().getName();
 
@@ -585,21 +624,21 @@
             // Results that arrive after the page has become inactive are dropped.
             if (!isActive()) return;
 
-            // Each result replaces otherResult, read from the manager first and then from the
-            // event extras.
-            otherResult = loadResult(event.extras);
+            // The result is read from the manager first and then from the event extras. It only
+            // becomes searchResult when its alternatives are shown on this page.
+            PoiQueryResult otherResult = loadResult(event.extras);
             if (event == null || otherResult == null) return;
 
             PoiResults result = otherResult.getPoiResults();
             List<RecommendInfo> listData = otherResult.getmRecommendData();
             if (listData != null && listData.size() > 0) {
                 // The first RecommendInfo's type decides the mode: KEYWORD marks the extras as
-                // fail-safe and rebinds from otherResult, while CITY records a city in the extras
-                // and rebinds the city list.
+                // fail-safe and shows the keywords, while CITY records a city in the extras and
+                // shows the city list.
                 switch (listData.get(0).getRecommendType()) {
                     case KEYWORD:
                         event.extras.putBoolean("extra.fail.safe", true);
-                        handler.sendEmptyMessage(MSG_OTHER_FAIL_SAFE);
+                        showAlternatives(otherResult, true);
                         break;
 
                     case CITY:
@@ -609,7 +648,7 @@
                             city = MapUtils.getMainActivity().getCurrentCity();
                         }
                         event.extras.putString("extra.current_city", city);
-                        handler.sendEmptyMessage(MSG_OTHER_RECOMMEND);
+                        showAlternatives(otherResult, false);
                         break;
 
                     default:
